Group notices carry a pin marker and timestamps, but the bean only hands these out as raw nullable values. Any screen that lists notices has to work out for itself what counts as pinned and which notice goes first. We want one shared answer to both questions: pinned notices come first, then the most recently changed. Missing values must be handled, and the JSON and Parcel formats must stay unchanged.

The pin marker arrives as `is_top` and is stored in `isTop`, which is an `Int?`. That leaves three kinds of value to interpret: null, 0 and anything else. `updatedAt` and `id` are nullable as well, and the bean defines no order over them. `GroupNoticeRecAdapter` uses this bean as its item type, so notices do end up in a list, and each place that wants pinned notices on top must currently repeat the null handling and the comparison.

I want the bean to own both rules. `isPinned` turns the marker into a Boolean, with null and 0 both meaning not pinned. I treat every non-zero value as pinned instead of testing for 1 exactly, because nothing in the declaration limits the marker to 1. That the server probably sends 0 and 1 still has to be checked, but both values come out right under this rule. Changing the type of `isTop` itself would be tidier, but it would break code that reads the number, and Gson would then expect a different JSON type. A property with only a getter has no backing field, so Gson ignores it and the Parcel needs no extra entry.

For the order, I prefer a `Comparator` in the companion over making the bean `Comparable`. This is a display order, not a natural order of notices, and a screen that wants another order should stay free to use one. `DISPLAY_ORDER` compares `isPinned` first, then `updatedAt` with `createdAt` as the fallback, and then `id`, all descending. Kotlin's comparison helpers treat null as smaller than any value, so in a descending order a notice without either time lands last within its pinned or unpinned group. The companion keeps its name `CREATOR` and its role as the `Parcelable.Creator`, so parcelling is unaffected.

Take notice A with `isTop` null, `updatedAt` 200 and `id` 3, and notice B with `isTop` 1, `updatedAt` 100 and `id` 1. Today a caller that simply sorts by `updatedAt` descending gets A before B, although B is pinned. With `sortedWith(GroupNoticeBean.DISPLAY_ORDER)`, B comes first because its `isPinned` is true. If B had `isTop` 0, neither would be pinned, and A would lead because 200 is greater than 100.

Tests should pin down `isPinned` for null, 0 and 1, and the order of a pinned older notice against an unpinned newer one. They should also cover a notice with only `createdAt` set, one with no time at all, and two notices with equal times that differ in `id`. One case to check against real data is an `updatedAt` of 0 for a notice that was never changed: the fallback only applies to null, so such a notice would sort as very old.

@@ -42,6 +42,17 @@
     var images: String? = null
     @SerializedName("is_top")
     var isTop: Int? = null
+
+    /**
+     * True when [isTop] marks this notice as pinned. A missing marker counts as not pinned, the
+     * same as 0.
+     *
+     * The value is computed from [isTop] on every read. It has no backing field, so Gson ignores
+     * it and it takes no place in the Parcel.
+     */
+    val isPinned: Boolean
+        get() = (isTop ?: 0) != 0
+
     @SerializedName("updated_at")
     var updatedAt: Long? = null
     var user: User? = null
@@ -73,6 +84,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupNoticeBean> {
+        /**
+         * The order in which a list of notices is meant to be shown. Pinned notices come first.
+         * Within the pinned and the unpinned group, the most recently changed notice leads, and
+         * equal times are settled by the higher id.
+         *
+         * A notice without an update time is placed by its creation time. Null sorts below every
+         * value, so a notice with neither time goes to the end of its group.
+         */
+        val DISPLAY_ORDER: Comparator<GroupNoticeBean> =
+                compareByDescending<GroupNoticeBean> { it.isPinned }
+                        .thenByDescending { it.updatedAt ?: it.createdAt }
+                        .thenByDescending { it.id }
+
         override fun createFromParcel(parcel: Parcel): GroupNoticeBean {
             return GroupNoticeBean(parcel)
         }
